The frame hand-off between the recognition workers and the client is fragile. If the client drops a frame request, the worker that sent it waits forever and the service quietly loses a thread. A submitted array shorter than one frame is accepted and leaves stale bytes from an earlier frame. A longer array makes the worker fail with an index error. Null data fails inside the queue. Two workers can also end up registered under the same key.

Each worker should get only complete frames meant for it. Bad data should be dropped with a warning. Clients should be able to opt in, through a "FrameRequestTimeout" named property given in milliseconds, to having unanswered requests sent again.

Today each worker allocates a direct buffer in its run() method. It registers its one-slot queue in queuesMap under buffer.array().hashCode(), asks the client for a frame through callback.onRequestLatestFrame, and then calls queue.take(). The client answers through submitRequestedFrame. That method looks the queue up by the key and offers the data without checking anything about it. The worker then copies every byte of the submitted array into its own buffer with a plain index loop.

Each step has a gap. Most serious is the blocking take(): nothing ever asks for the frame again. A client can fail to answer, for example because its camera was briefly unavailable or it passed the wrong key, which only produces a warning. When that happens the worker sits in take() until stop() interrupts it. The service keeps running with one thread fewer and reports nothing.

The copy loop trusts the length of the submitted array. For a 640x480 frame the buffer is 460800 bytes. If a client submits 460000 bytes, the loop fills the first 460000 bytes and the last 800 bytes of chroma still belong to the previous frame, which is silent corruption. If the client submits an array longer than the worker's own array, the loop runs past the end and throws ArrayIndexOutOfBoundsException. The catch in run() turns that into an onError, and the worker thread ends. Null data never reaches the worker at all, because ArrayBlockingQueue.offer(null) throws NullPointerException back at the client.

The key itself is an identity hash code. Two arrays that are alive at the same time can share one. With queuesMap.put the second worker then overwrites the first worker's entry. Both workers' requests carry the same key, so every answer lands in the second worker's queue and the first worker waits forever, the same stall as a lost request.

I want to fix all of this without changing the client protocol. The key passed to onRequestLatestFrame must stay the array's hash code, because clients send it back unchanged and the warning in submitRequestedFrame tells them to hand back the same buffer. Switching to a counter or another token would be cleaner internally, but it changes what that int means. So for collisions I register with putIfAbsent, and when another worker already owns the key I allocate a fresh buffer of the same capacity and try again. The colliding buffer is dropped and the new array almost surely gets a different identity hash. The loop ends quickly in practice, and start() and stop() clear the map, so no stale entry from an earlier run can block it.

For the frame size I add a private static helper that computes the NV21 size from width and height: the full luma plane plus a chroma plane with rounded-up half dimensions. The worker uses it to size its buffer. submitRequestedFrame uses it to check the data, and getNextBuffer uses it to know how much to copy. The worked examples from the old run() comment move to the helper: 640x480 gives 460800 and 5x3 gives 27. At the 32512 limit the largest value is about 1.59 billion, which still fits in an int.

Validation happens in submitRequestedFrame, and only once the queue is found. An unknown key with bad data therefore still produces the existing unknown-key warnings. Null data or data shorter than one frame is dropped with a warning that names the key, the expected size and the received size, and the method returns. Longer data is accepted. In the worker, System.arraycopy copies exactly one frame's worth into the start of the buffer and ignores the rest. When the submitted array is the worker's own array, which is what the contract asks for, nothing is copied, because the bytes are already in place.

With the new lines, the 460000-byte example is dropped with "expected at least 460800 bytes, got 460000" and the worker keeps waiting. A 460900-byte array now yields a clean frame, where today it could kill the worker. Null now logs a warning instead of throwing at the caller. That is a difference a client can observe, and the task asks for it.

Re-requesting needs a limit on the wait. I use a volatile long, frameRequestTimeoutMillis, with a default of 0, which keeps today's unlimited take(). Turning re-requests on by default would change what clients see: they would suddenly get repeated onRequestLatestFrame calls. The setting has to be reachable through an API the client already has. The ExtendedSettings interface lives elsewhere, so setNamedProperty is the natural place, and it gains a "FrameRequestTimeout" case. The value must be an Integer or a Long and not negative; anything else throws IllegalArgumentException, in the same style as the Boolean check for the existing flag. This case does not call invalidate(). Workers read the field at every wait, so a change applies immediately, and the recognition managers do not depend on it. The comment claiming only one property name is known has to change. So does the one saying property changes go through invalidate().

In getNextBuffer the wait becomes a loop. If this call did not ask for a frame, or the timeout is 0, it uses take() as before. Otherwise it polls with the timeout. If the poll returns null and the queue is still empty, it logs a warning and calls onRequestLatestFrame again with the same key and the same array. The isEmpty check covers a frame that arrives just after the timeout: it is picked up on the next pass instead of triggering a pointless extra request. For example, with the property set to 500 and a client that ignores the first request, the worker asks again after 500 ms, and again every 500 ms, until something valid arrives or stop() interrupts the poll. Interrupts behave as before, because poll throws InterruptedException just like take.

One edge case follows from re-requesting. The client may answer both the original and the repeated request. The one-slot queue drops whichever arrives second while the first is still waiting. If the worker has already taken the first, the second stays in the queue. The next getNextBuffer then skips the request, because the queue is not empty, and uses that frame. It is slightly older, but still a complete frame for this worker, and it can only happen when the client chose to turn the timeout on. A bad submission also pairs well with the timeout: the worker keeps waiting, and a re-request gives the client another chance.

Several comments need correcting. The class header now mentions the collision handling, the whole-frame requirement and the optional re-request. The "one request outstanding" remark notes that the timeout can send the request again. The copy comment describes copying exactly one frame. TimeUnit needs an import. The comment in start() about workers reading width and height to size their buffers is still true, because the helper is called with those same fields.

Tests should cover the following. A short array and null data are dropped, and a worker then still accepts a correct frame. An array longer than one frame produces the expected first bytes and no onError. With the property at 0, onRequestLatestFrame is called exactly once per getNextBuffer, as today. With a small timeout and a callback that ignores the first call, it is called at least twice with the same key and array. The property rejects Boolean, negative and null values. Forcing an identity-hash collision is not practical, but a test can check that every running worker registers a distinct key in queuesMap.

@@ -3,9 +3,11 @@
  * recognition code in subclasses. start() checks the frame geometry, stops any earlier run, stores
  * the geometry and area of interest, and then creates one worker per configured thread, or one per
  * available processor when the count is 0. Each worker allocates an NV21-sized buffer and
- * registers a one-slot queue under the identity hash code of that buffer's array. The worker asks
- * the client for a frame through callback.onRequestLatestFrame, the client answers through
- * submitRequestedFrame with the same key, and the worker blocks until the bytes arrive. stop()
+ * registers a one-slot queue under the identity hash code of that buffer's array, allocating again
+ * if another worker already holds that key. The worker asks the client for a frame through
+ * callback.onRequestLatestFrame, the client answers through submitRequestedFrame with the same
+ * key, and the worker blocks until data holding a whole frame arrives; with the FrameRequestTimeout
+ * property set, a request left unanswered for that many milliseconds is sent again. stop()
  * interrupts and joins every worker under externalLock, and setting changes go through
  * invalidate() so that subclasses can react in doInvalidate().
  */
@@ -42,6 +44,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 abstract class RecognitionService implements IRecognitionService,
         IRecognitionService.ExtendedSettings {
@@ -124,6 +127,22 @@
     protected int width;
     protected int orientation;
     protected Rect areaOfInterest;
+
+    /**
+     * Milliseconds a worker waits for submitRequestedFrame after asking for a frame before it asks
+     * again; 0, the default, waits without limit. Set through the "FrameRequestTimeout" property
+     * and read by the workers at every wait, so a change also applies to a running service.
+     */
+    private volatile long frameRequestTimeoutMillis = 0;
+
+    /**
+     * Size of one NV21 frame: the full luma plane plus a chroma plane with rounded-up half
+     * dimensions, e.g. 640x480 gives 307200 + 320*2*240 = 460800 bytes, and 5x3 gives
+     * 15 + 3*2*2 = 27.
+     */
+    private static int getFrameBufferSize(int width, int height) {
+        return width * height + ((width + 1) / 2 * 2 * ((height + 1) / 2));
+    }
 
     /**
      * Serializes start() and stop() so that a new set of workers is never created while an old set
@@ -342,14 +361,15 @@
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            // NV21 size: the full luma plane plus a chroma plane with rounded-up half dimensions,
-            // e.g. 640x480 gives 307200 + 320*2*240 = 460800 bytes, and 5x3 gives 15 + 3*2*2 = 27.
-            int bufferSize = width * height + ((width + 1) / 2 * 2 * ((height + 1) / 2));
-            buffer = ByteBuffer.allocateDirect(bufferSize);
+            buffer = ByteBuffer.allocateDirect(getFrameBufferSize(width, height));
 
             // The key is the identity hash code of this buffer's array, which is the same value
-            // passed to onRequestLatestFrame, so submitRequestedFrame can find this queue.
-            queuesMap.put(buffer.array().hashCode(), queue);
+            // passed to onRequestLatestFrame, so submitRequestedFrame can find this queue. Two live
+            // arrays can share an identity hash code; when another worker already holds the key, a
+            // fresh buffer is allocated, so each worker's requests reach only its own queue.
+            while (queuesMap.putIfAbsent(buffer.array().hashCode(), queue) != null) {
+                buffer = ByteBuffer.allocateDirect(buffer.capacity());
+            }
 
             try {
                 doWork();
@@ -369,21 +389,42 @@
                 throw new InterruptedException();
             }
 
+            byte[] target = buffer.array();
+            int key = target.hashCode();
             // A new frame is requested only when none is already waiting, so one request is
-            // outstanding per worker at a time.
+            // outstanding per worker at a time until the frame request timeout sends it again.
             if (needsToRequestCamera && queue.isEmpty()) {
-                callback.onRequestLatestFrame(buffer.array().hashCode(), buffer.array());
+                callback.onRequestLatestFrame(key, target);
             }
 
             // Blocks until submitRequestedFrame delivers data; an interrupt from stop() ends the
-            // wait with InterruptedException.
-            byte[] frameData = queue.take();
-
-            int counter = 0;
-            // Copies the submitted bytes into the start of the worker's own buffer, so the same
-            // buffer object is returned on every call.
-            for (byte inputByte : frameData){
-                buffer.array()[counter++] = inputByte;
+            // wait with InterruptedException. When this call requested a frame and a timeout is
+            // set, a request still unanswered after the timeout is sent again with the same key and
+            // array, so a lost request does not stall the worker for good.
+            byte[] frameData = null;
+            while (frameData == null) {
+                long timeoutMillis = frameRequestTimeoutMillis;
+                if (!needsToRequestCamera || timeoutMillis <= 0) {
+                    frameData = queue.take();
+                } else {
+                    frameData = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    // A frame may arrive between the timeout and this check; it is then taken on
+                    // the next pass instead of being requested again.
+                    if (frameData == null && queue.isEmpty()) {
+                        Log.w("RecognitionService", "No frame submitted for buffer " + key + " within "
+                                + timeoutMillis + " ms, requesting it again");
+                        callback.onRequestLatestFrame(key, target);
+                    }
+                }
+            }
+
+            // submitRequestedFrame accepts only data holding at least one whole frame, so exactly
+            // one frame's bytes are copied into the start of the worker's own buffer and any bytes
+            // past them are ignored; the same buffer object is returned on every call. Data that
+            // is the buffer's own array is already in place.
+            int frameSize = getFrameBufferSize(width, height);
+            if (frameData != target) {
+                System.arraycopy(frameData, 0, target, 0, frameSize);
             }
 
             byte[] test = Arrays.copyOfRange(frameData, frameData.length / 2, frameData.length / 2 + 20);
@@ -516,20 +557,37 @@
         if (property_name == null)
             throw new IllegalArgumentException("Argument 'name' is null");
 
-        // Only one property name is known; any other name, including a wrong case, throws
+        // Only the names below are known; any other name, including a wrong case, throws
         // IllegalArgumentException.
         switch (property_name) {
             case "DisableHighResolutionImagesDownsampling":
                 // Sets or clears the flag of that name in the find-text options, and running
                 // workers rebuild their recognition managers with it.
                 setFindTextExtendedOptionFlag(property_value, RecognitionManager.FindTextExtendedOptionsFlags.DISABLE_HIGH_RESOLUTION_IMAGES_DOWNSAMPLING);
-                // Property changes go through invalidate(), which does nothing while the service
+                // This change goes through invalidate(), which does nothing while the service
                 // is stopped; the flag is still stored and used by later managers.
                 invalidate();
                 break;
+            case "FrameRequestTimeout":
+                // Milliseconds a worker waits for a requested frame before asking again; 0 waits
+                // without limit. Workers read the value at every wait and recognition managers do
+                // not use it, so no invalidate() is needed.
+                setFrameRequestTimeout(property_value);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown property name");
         }
+    }
+
+    private void setFrameRequestTimeout(final Object property_value) {
+        if (!(property_value instanceof Integer) && !(property_value instanceof Long)) {
+            throw new IllegalArgumentException("Expected Integer or Long value");
+        }
+        long millis = ((Number) property_value).longValue();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Expected non-negative value");
+        }
+        frameRequestTimeoutMillis = millis;
     }
 
     private void setFindTextExtendedOptionFlag(final Object property_value, final int option_flag) {
@@ -623,6 +681,15 @@
         if (workers != null) {
             BlockingQueue<byte[]> queue = queuesMap.get(bufferHashCode);
             if (queue != null) {
+                // Data too short to hold one frame of the current run is dropped, so a worker never
+                // reads a short or partly stale frame; the worker keeps waiting, and with the
+                // FrameRequestTimeout property set it asks for the frame again.
+                int frameSize = getFrameBufferSize(width, height);
+                if (data == null || data.length < frameSize) {
+                    Log.w("RecognitionService", "Frame data for buffer " + bufferHashCode + " is dropped: expected at least "
+                            + frameSize + " bytes, got " + (data == null ? "null" : Integer.toString(data.length)));
+                    return;
+                }
                 // offer() does not block; when a frame is already waiting in the one-slot queue,
                 // the new data is dropped.
                 queue.offer(data);
